The my-sources tab tests seed every source with the same route, so the address text cannot tell one row from another. Newest-first order is only checked indirectly, through which row gets deleted, and no test says that another account's sources, or ones the server already marks deleted, stay out of a fresh list. A leak across owners would only show up by accident, depending on the order the tests run in. I want a test that pins down that the tab shows only the logged-in owner's live sources, newest createDate first, with each row's route text checked.

Today the `source` helper always writes the same route: start "浙江省/杭州市/西湖区" and end "江苏省/南京市/玄武区". The only address check in the class reads row 0 and expects "杭州市  西湖区→南京市  玄武区". Every row of every seeded user renders that same string, so the text cannot show which source a row belongs to. The one ordering claim is in `listDeleteInEditModeAndOpenDetails`. There, row 1 is taken to be the older source because its delete marks `older` deleted, and the remaining row's `INTENT_ID` matches `newer.id`. That is a sound check, but it is indirect, and it covers only two rows with the same owner.

Owner filtering is in a weaker state still. All tests share one `FreightServer` and give each user a distinct phone. If the tab listed every source regardless of owner, counts like `rows(rv) == 2` would break only when an earlier test had already left sources behind. Whether that happens depends on test order. No test seeds two owners and asks whether they stay apart. Likewise, nothing seeds a source that is already deleted before the list is first loaded. The existing delete check only shows that the list shrinks after a deletion made through the fragment itself.

The gap I want to close is a direct, order-independent check of three things. The tab shows the logged-in owner's sources and nobody else's. It omits sources the server holds as deleted. And it sorts by createDate, newest first. To make rows distinguishable I need sources with different routes. So the helper needs a way to choose start and end addresses.

I'm keeping the two-argument `source(owner, createDate)` exactly as it behaves now, with the same default route, and making it delegate to a new four-argument form that takes `startAddress` and `endAddress`. Every existing call keeps its meaning. The alternative is to set `s.startAddress` on the returned object after seeding. That would write outside the server lock on an object the running server can already read, which is the same hazard `user` and `source` avoid by putting entries in under `synchronized (server)`. Passing the route in keeps all field setup before the object is published.

The new test seeds a few things. Owner 13711100006 gets two live sources with distinct routes: Guangzhou to Wuhan on 2025-06-01 and Chengdu to Xi'an on 2025-06-03. It also gets a default-route source on 2025-06-02, which is marked deleted under the lock before anything is opened. Owner 13711100007 gets one source on 2025-06-04, newer than anything the first owner has, and one on 2025-05-30. The newest-of-all date matters. If the owner were ignored, the other owner's source would sort to the top, and the row 0 check would fail, not just the row count.

The expected texts follow the pattern the existing assertion shows: the province is dropped, city and district are joined by two spaces, and an arrow separates start from end. With today's helper every row would read "杭州市  西湖区→南京市  玄武区". With the new seeding, the first owner's row 0 should read "成都市  锦江区→西安市  雁塔区" and row 1 "广州市  天河区→武汉市  江岸区". The deleted 2025-06-02 source would otherwise fall between them with the Hangzhou route, so it cannot slip in unnoticed. I'm assuming the province-dropping format holds for these ordinary three-part addresses as it does for the default. It probably does, because the default is built the same way. I'm avoiding municipality addresses, whose city part repeats the province and might be formatted differently.

After `rows(rv) == 2` I call `settle(rv)` and assert the count is still 2. A deleted or foreign source arriving through a later page or a late refresh would then still be caught. Two rows fit in the 800-pixel layout, since the existing test already reads rows 0 and 1 after one `rows` call, and `settle` leaves a fresh layout behind. So `row(rv, 0)` and `row(rv, 1)` are non-null when read.

For the second owner I open a new `MainActivity` logged in as 13711100007, as the paging test already does for a fresh start. I give that owner two sources rather than one on purpose. A count of 1 is ambiguous here: the empty-view test shows that an account with no sources also reports one adapter item, the empty view. Waiting for 1 could then return on the empty view and leave `row(theirs, 0)` without an address view. With two sources, `rows(theirs) == 2` means real data. Row 0 should be "厦门市  思明区→南昌市  东湖区" (2025-06-04) and row 1 the default Hangzhou route (2025-05-30). This also confirms that the first owner's sources do not leak the other way.

The new phones are 13711100006 and 13711100007, which continue the class's numbering without colliding with 00001 to 00005. Source ids still come from `nextId`, so they stay unique. The class header comment lists what the tests cover. I'm extending it to mention owner filtering and order so it remains accurate. No existing check is loosened, and the only helper change is the additional overload.

@@ -5,7 +5,8 @@
  * paging, and settle keeps doing that for a second. statu reads the fragment's private real-name
  * field by reflection, so tests wait until taps can act on it. The tests cover the list text,
  * delete in edit mode, opening details, the verification dialog, the empty view and where paging
- * stops.
+ * stops, and that the list holds only the logged-in owner's live sources, newest createDate first,
+ * told apart by route.
  */
 package com.cyterex.employer;
 
@@ -93,6 +94,36 @@
         assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
         // INTENT_ID carries the tapped source's integer id.
         assertEquals(newer.id, next.getIntExtra("INTENT_ID", 0));
+    }
+
+    /** The tab lists only the logged-in owner's live sources, newest createDate first. */
+    @Test
+    public void listShowsOnlyOwnLiveSourcesNewestFirst() {
+        String phone = user("13711100006", "1");
+        String other = user("13711100007", "1");
+        source(phone, "2025-06-01 08:00:00", "广东省/广州市/天河区", "湖北省/武汉市/江岸区");
+        source(phone, "2025-06-03 08:00:00", "四川省/成都市/锦江区", "陕西省/西安市/雁塔区");
+        // A source the server already holds as deleted must not come back in a fresh list.
+        FreightServer.Source gone = source(phone, "2025-06-02 08:00:00");
+        synchronized (server) {
+            gone.deleted = true;
+        }
+        // The other owner's newer source would lead the list if the owner were ignored. Two
+        // sources keep its count apart from the single empty-view item.
+        source(other, "2025-06-04 08:00:00", "福建省/厦门市/思明区", "江西省/南昌市/东湖区");
+        source(other, "2025-05-30 08:00:00");
+
+        RecyclerView rv = open(phone).getView().findViewById(R.id.recyclerView);
+        assertTrue(TestSupport.waitFor(() -> rows(rv) == 2));
+        settle(rv);
+        assertEquals(2, rows(rv));
+        assertEquals("成都市  锦江区→西安市  雁塔区", text(row(rv, 0), R.id.address));
+        assertEquals("广州市  天河区→武汉市  江岸区", text(row(rv, 1), R.id.address));
+
+        RecyclerView theirs = open(other).getView().findViewById(R.id.recyclerView);
+        assertTrue(TestSupport.waitFor(() -> rows(theirs) == 2));
+        assertEquals("厦门市  思明区→南昌市  东湖区", text(row(theirs, 0), R.id.address));
+        assertEquals("杭州市  西湖区→南京市  玄武区", text(row(theirs, 1), R.id.address));
     }
 
     @Test
@@ -196,12 +227,18 @@
     }
 
     private static FreightServer.Source source(String owner, String createDate) {
+        return source(owner, createDate, "浙江省/杭州市/西湖区", "江苏省/南京市/玄武区");
+    }
+
+    /** A source from startAddress to endAddress, each written province/city/district. */
+    private static FreightServer.Source source(String owner, String createDate, String startAddress,
+            String endAddress) {
         FreightServer.Source s = new FreightServer.Source();
         s.id = ++nextId;
         s.owner = owner;
         s.title = "日用百货";
-        s.startAddress = "浙江省/杭州市/西湖区";
-        s.endAddress = "江苏省/南京市/玄武区";
+        s.startAddress = startAddress;
+        s.endAddress = endAddress;
         s.weightStart = "5";
         s.vehicleLength = "6.8米";
         s.vehicleModel = "厢式";
